Built-in label icons should follow the app's language the way they already follow night mode. The built-in names are read only once, when the mapper is first used. If the user then switches language while the process stays alive, a built-in label shown under its new name is no longer recognised and gets the default icon until the app restarts. A built-in label should be recognised by its name in the language in use when the icon is requested. Names from the previous language need not match any more. User-created labels must keep the default icon.

The mapper recognises a built-in label by comparing its name with `labelNames`, an array of sixteen strings. Each string comes from `ResourceHelper.getString` in the array initializer, so the text is resolved when the object initializes and never again. A Kotlin `object` lives as long as the process, so the array keeps whatever language was active at first access.

That is a problem on Android because a language switch normally recreates the activities but does not end the process. After the switch, the rest of the screen is drawn from the new resources while `labelNames` still holds the old texts. A built-in label that arrives with its new name finds no match and falls through to the default icon. Nothing refreshes the array, so this lasts until the process is restarted.

Night mode already behaves the way I want. `CommonUtils.isNightModeUsed()` is called on every lookup, and the comment beside it says that the resource follows the mode in effect now, not the one at initialization. The names should get the same treatment, because they depend on the device configuration just as the mode does.

Resource ids do not change with the language, only the text behind them does. I therefore keep the ids in the table, as `labelNameIds`, and resolve the text at lookup time in a private `findBuiltInIndex`. The table becomes an `intArrayOf`, the same form as the icon tables. The order of the entries has to stay exactly as it is, since a position in this table is the key into both `labelIcons` and `nightLabelIcons`.

The obvious alternative is to keep the resolved strings and rebuild them when the locale changes. That needs either a configuration callback, which this object does not have, or a comparison with `Locale.getDefault()` on each call. The second option is fragile, because the default locale need not be the one that `ResourceHelper` resolves against if the app uses its own language setting. Reading through `ResourceHelper` at the time of the call avoids keeping a second record of the current language.

The price is some resource reads per lookup, at most sixteen for a name that matches nothing. `LabelManagerAdapter` and `LabelSearchAdapter` pass the returned icon to `setImageResource` for their list items, so the lookup probably runs while rows are bound. A handful of `getString` calls is acceptable there, but I do not want to double it. The present code calls `labelNames.indexOf` once in the condition and again inside the branch, which is harmless on an array of strings but wasteful once each pass reads resources. I therefore compute the index once, before the `when`.

Computing it first raises the question of the creation flag. Today `label.isNewCreate == 1` is tested before any name is compared, so a user-created label gets the default icon even if it is called exactly like a built-in one. I keep that precedence by giving such a label the index -1 without calling `findBuiltInIndex` at all. It then reaches the default branch that unmatched names already use, so the separate branch for the flag is no longer needed. The default icon still has its day and night variants.

Take an example in which `str_label_sports` reads "Sports" in English and "Deportes" in Spanish. The process starts in English, the user switches to Spanish, and a label with `isNewCreate` equal to 0 and the name "Deportes" comes in. Under the present lines, `labelNames` still holds "Sports" at position 2, so `indexOf` returns -1 and the result is the default icon. Under the new lines, `findBuiltInIndex` reads the Spanish text, returns 2, and the result is `labelIcons[2]` by day or `nightLabelIcons[2]` at night, which are the sports icons.

The reverse case changes too, and callers could notice it. A label that still carries the name "Sports" after that switch matches today, because the stale array happens to agree with it. With the new lookup it gets the default icon at once. I considered keeping the startup names as a second chance, but that match would disappear at the next restart anyway, so the icon would depend on when the process started. Whether the entities are reloaded with their new names after a switch still has to be checked, as does whether `ResourceHelper` resolves against the updated configuration.

The other matching rules stay the same. Comparison is still exact string equality, so a difference in case or spacing still leads to the default icon. `indexOfFirst` returns the first position that matches and -1 if there is none, exactly as `indexOf` does, so two built-in names with the same translation still resolve to the earlier one. I declare the parameter as `String?` so that the helper accepts the name whether or not the entity guarantees one; a missing name simply equals none of the texts. The public signature of `getLabelIconRes` does not change, and it keeps `@JvmStatic` for the Java callers.

A test should switch the resource language between two calls in the same process and check that the new name gives the built-in icon and the old one gives the default. It should also pin down that a label with `isNewCreate` equal to 1 and a built-in name gets the default icon in both languages. Finally, it should walk all sixteen names in day and night mode, because a slip in the order of `labelNameIds` would compile cleanly and show the wrong picture. The comments that describe tables filled once and names read at initialization have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Picks a drawable resource for a favorite label, choosing between a day and a night variant.
  * Built-in labels are matched by their localized display name against a table of names. The
  * position of the match selects an icon from one of two parallel icon tables. Any other label gets
- * a default icon. All three tables are filled once, when the object is first accessed.
+ * a default icon. All three tables hold only resource ids. The names are read from their ids on
+ * each lookup, so the result follows the language in use as well as the day or night mode.
  */
 package com.vivo.favorite.utils
 
@@ -14,31 +15,32 @@
 object LabelIconMapper {
 
     /**
-     * Localized names of the built-in labels, read from string resources when the object
-     * initializes. A label's position here is the key into both icon arrays, so all three arrays
+     * String resource ids of the built-in label names. The text is not kept here, because it
+     * changes when the user switches language while the process is alive.
+     * A label's position here is the key into both icon arrays, so all three arrays
      * must keep the same order and length (16 entries each).
      */
-    private val labelNames = arrayOf(
-        ResourceHelper.getString(R.string.str_label_food),
-        ResourceHelper.getString(R.string.str_label_tour),
-        ResourceHelper.getString(R.string.str_label_sports),
-        ResourceHelper.getString(R.string.str_label_life),
-        ResourceHelper.getString(R.string.str_label_entertainment),
-        ResourceHelper.getString(R.string.str_label_fashion),
-        ResourceHelper.getString(R.string.str_label_movie),
-        ResourceHelper.getString(R.string.str_label_culture),
-        ResourceHelper.getString(R.string.str_label_science),
-        ResourceHelper.getString(R.string.str_label_automobile),
-        ResourceHelper.getString(R.string.str_label_staff),
-        ResourceHelper.getString(R.string.str_label_management),
-        ResourceHelper.getString(R.string.str_label_finance),
-        ResourceHelper.getString(R.string.str_label_house),
-        ResourceHelper.getString(R.string.str_label_society),
-        ResourceHelper.getString(R.string.str_label_military)
+    private val labelNameIds = intArrayOf(
+        R.string.str_label_food,
+        R.string.str_label_tour,
+        R.string.str_label_sports,
+        R.string.str_label_life,
+        R.string.str_label_entertainment,
+        R.string.str_label_fashion,
+        R.string.str_label_movie,
+        R.string.str_label_culture,
+        R.string.str_label_science,
+        R.string.str_label_automobile,
+        R.string.str_label_staff,
+        R.string.str_label_management,
+        R.string.str_label_finance,
+        R.string.str_label_house,
+        R.string.str_label_society,
+        R.string.str_label_military
     )
 
     /**
-     * Day-mode icons, indexed in step with labelNames.
+     * Day-mode icons, indexed in step with labelNameIds.
      */
     private val labelIcons = intArrayOf(
         R.drawable.ic_label_food,
@@ -82,21 +84,27 @@
     )
 
     /**
+     * Position of the built-in label whose name in the current language equals the given name, or
+     * -1 if there is none. Reading the names stops at the first match.
+     */
+    private fun findBuiltInIndex(name: String?): Int {
+        return labelNameIds.indexOfFirst { ResourceHelper.getString(it) == name }
+    }
+
+    /**
      * Built-in labels get their own icon; user-created or unknown labels get the default one.
+     * A built-in label is recognized by its name in the language in use at the time of the call.
      */
     @JvmStatic
     fun getLabelIconRes(label: LabelEntity): Int {
-        // The checks run top to bottom, so the creation flag wins. A user-created label whose name
-        // equals a built-in name still gets the default icon.
+        // The creation flag wins, so the names are not even read for a user-created label. Such a
+        // label gets the default icon even if its name equals a built-in name.
+        val index = if (label.isNewCreate == 1) -1 else findBuiltInIndex(label.label)
         return when {
-            label.isNewCreate == 1 -> {
-                if (CommonUtils.isNightModeUsed()) R.drawable.ic_label_default_night else R.drawable.ic_label_default
-            }
             // Matching is exact string equality against the localized names. For example, a label
             // equal to the third name gives index 2 and the sports icon, while any difference in
             // case or spacing falls through to the default.
-            labelNames.indexOf(label.label) != -1 -> {
-                val index = labelNames.indexOf(label.label)
+            index != -1 -> {
                 // Night mode is checked on every call, so the returned resource follows the mode
                 // in effect now, not the one at initialization.
                 if (CommonUtils.isNightModeUsed()) nightLabelIcons[index] else labelIcons[index]
